The splash fragment's startup check calls the ad load from two branches, one for old Android versions and one for when permissions are granted. Both mean the same thing, "ready to show the splash". It should be expressed once, and ad loading should read as one call with the completion callback passed directly.

Today checkPermissionAndLoad has an if / else-if pair whose two bodies are identical calls to loadSplashAd(). The first branch covers devices below Build.VERSION_CODES.M, where no runtime permission is needed. The second covers newer devices where PermissionUtils.requestAllPermissions(getActivity()) returns true. Both branches mean "we may proceed". Writing the call twice hides that and invites the branches to drift apart if someone later adds work before the load in only one of them.

I fold the two conditions into a single boolean joined with ||. I do not use a nested if or an early return, because Java's short-circuit evaluation keeps the exact order of the old code. On old devices the version test is true, so requestAllPermissions is never called, just as the else-if skipped it. On newer devices it is called exactly once, and its result decides the load. I extend the existing Chinese comment a little so it describes the combined condition rather than only the first half.

The second spot is loadSplashAd. It builds a SplashAdLoader into a local that is used once, then passes a lambda that only forwards to onAdComplete(). I construct the loader inline and pass this::onAdComplete. The callback still goes through the public onAdComplete, so anything that overrides or calls it behaves as before. The decode call at the top of the method and the AppCompatActivity cast stay untouched. This assumes SplashAdLoader's callback parameter is a functional interface with no arguments, which the existing zero-argument lambda already shows.

Example cases. On a device with SDK_INT 22, the old code takes the first branch and loads. The new code finds the first operand true and loads without touching PermissionUtils. On SDK_INT 30 where requestAllPermissions returns false, neither version loads. Loading then waits for onProceed, which still calls loadSplashAd(). A test should check that requestAllPermissions is not invoked below M, and that the ad loads once when it returns true and not at all when it returns false.

@@ -23,10 +23,10 @@
     private WelcomeFragmentBinding binding;
 
     private void checkPermissionAndLoad() {
-        // 6.0 以下无需运行时权限
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            loadSplashAd();
-        } else if(PermissionUtils.requestAllPermissions(getActivity())) {
+        // 6.0 以下无需运行时权限，否则需先获得全部权限
+        boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            || PermissionUtils.requestAllPermissions(getActivity());
+        if(granted) {
             loadSplashAd();
         }
     }
@@ -76,7 +76,6 @@
 
     public void loadSplashAd() {
         ByteStringDecoder.decode(new byte[]{}, new byte[]{});
-        SplashAdLoader loader = new SplashAdLoader();
-        loader.loadSplashAd((AppCompatActivity) getActivity(), binding.root, () -> onAdComplete());
+        new SplashAdLoader().loadSplashAd((AppCompatActivity) getActivity(), binding.root, this::onAdComplete);
     }
 }
